A feed carries a publish time and a down time, but the bean offers no way to ask what they mean together. Both are primitive longs, so an unset time reads back as 0. Every caller that wants to know whether a feed is live at some moment has to do its own zero checks and comparisons, and a naive "published before now" test treats a never-set publish time as published at 0. The bean should answer these window questions itself: has each time been set, has the feed been published or taken down by a given time, is it live then, and how long it stays live.

Today the bean only stores the two times. publishTime and downTime are private long fields, and getPublishTime and getDownTime box them into Long. Because the fields are primitive, a feed whose times were never set reads 0 from both getters, never null. The header comment already says that unset times read as 0. Beyond that, the class gives a caller no help in reading the pair as a time window.

That leaves a gap in the bean's own job. A feed with a publish time and a down time describes a span in which it is visible. Every consumer that wants to filter live feeds has to rebuild the same logic. It has to treat 0 as unset, compare the publish time against a reference time, compare the down time the other way, and decide what a missing down time means. The trap is the first step. A caller that writes getPublishTime() <= now, with publishTime never set, gets 0 <= now, which is true, so an unpublished feed counts as published at the epoch. A caller that writes now < getDownTime() with downTime unset gets now < 0, which is false, so an open-ended feed counts as already down. Both mistakes come straight from the primitive zero default.

I want the bean to answer these questions once, in one place, with one reading of zero. I will add two presence checks, hasPublishTime and hasDownTime, each true only when its field is greater than 0. On top of them come isPublishedAt(long time) and isDownAt(long time). Each is true only when its time is set and is not after the reference time. isLiveAt(long time) combines them as published and not down. Finally, getRemainingLiveTime(long time) returns 0 when the feed is not live, -1 when it is live with no down time scheduled, and otherwise downTime minus time.

I take the reference time as a parameter rather than reading the clock inside the bean. The file never says what unit the times are stored in, and a method that called System.currentTimeMillis would quietly assume milliseconds. A parameter in "the same unit as publishTime" is honest about that, and it also makes the methods pure and easy to test. Callers who do use milliseconds pass the current time themselves.

I also thought about changing the getters to return null when a time is 0, since they already return Long. That would change what every existing caller gets back. Code that unboxes getPublishTime() would start throwing NullPointerException, so that option is out. Adding separate boolean flags recording whether a setter ran was another option. But the class is Serializable, and extra fields change its serialized layout. Flags also disagree with 0 whenever someone calls setPublishTime(0) deliberately. Reading "greater than 0" as "set" matches what the header comment already says about unset times, and it needs no new state.

Values below 0 count as unset too, because the checks are strict greater-than. A negative publish time is not a meaningful moment for a feed, and treating it like 0 keeps the two presence checks symmetrical. I will state this in the javadoc so nobody is surprised.

The window is half-open. The feed is published at publishTime itself (publishTime <= time). It is down from downTime itself (downTime <= time), so it is live on the interval from publishTime up to, but not including, downTime. One consequence falls out of the comparisons: if downTime is set at or before publishTime, no time satisfies both conditions, so isLiveAt is always false. I will say so in the javadoc of isLiveAt rather than treat it as an error. The bean sets fields without checks everywhere else, and it should not start validating here.

For getRemainingLiveTime I need a way to say "live, and no end". A down time of 0 means none is scheduled, so there is no finite remainder to return. Returning Long.MAX_VALUE would invite overflow if a caller adds it to a timestamp. I choose -1 instead, and it cannot collide with a real remainder. When the feed is live and a down time is set, isDownAt(time) is false, so downTime is greater than time and the difference is strictly positive. When the feed is not live the answer is 0. So the three cases never overlap, and the javadoc spells them out.

Some examples. With publishTime 1000 and downTime 0, the current lines just return 1000 and 0 from the getters, and the caller is on its own. With the new methods, isLiveAt(500) is false because 1000 <= 500 fails. isLiveAt(1500) is true, and getRemainingLiveTime(1500) is -1. With publishTime 1000 and downTime 2000, isLiveAt(1999) is true and getRemainingLiveTime(1999) is 1. isLiveAt(2000) is false because isDownAt(2000) holds, so getRemainingLiveTime(2000) is 0. For a fresh bean with nothing set, isPublishedAt(any time) is false, where the naive comparison would have said true.

I have to keep bean introspection in mind, since this class is probably mapped from the database and possibly serialized to JSON. isPublishedAt, isDownAt, isLiveAt and getRemainingLiveTime all take a parameter, so JavaBeans introspectors and common JSON mappers do not see them as properties. hasPublishTime and hasDownTime do not follow the get or is prefix, so they are not properties either. The set of properties this bean exposes stays what it is today, and no serialized or mapped form gains a field. No fields are added, and the serialVersionUID stays untouched.

I leave isup and showStatus out of the liveness test. They are strings whose allowed values this class does not define, and guessing that some value means "up" would bake an assumption into the bean that may not hold. The new methods speak only about the time window, and callers can still combine them with those flags as they do now.

Comments need updating alongside the methods. The header comment should say that a zero time counts as unset and that the helpers read the two times as a window. publishTime gets a short comment saying 0 means unset, pointing at hasPublishTime and isPublishedAt. The existing note on downTime keeps its warning about the long-only setter and gains a sentence: 0 means no down time is scheduled, so a published feed stays live indefinitely. I place the publish helpers next to the publish setter, the down helpers next to setDownTime, and the combined window methods after the second publish setter, so each sits near the state it reads.

A test should pin down the boundaries exactly. isPublishedAt(publishTime) is true and isDownAt(downTime) is true, so isLiveAt(downTime) is false. A fresh bean is never published and never down. Zero and negative times are treated alike. A down time at or before the publish time never yields a live feed. getRemainingLiveTime should return -1 for the open-ended case, 0 before publication and at or after the down time, and the exact difference inside the window. A final case sets the times through the Long overload of setPublishTime, to confirm both overloads feed the same checks.

@@ -2,7 +2,9 @@
  * Serializable bean with the same feed fields and accessors as HcFeed plus a nullable Integer
  * initStatus, all set and read without checks. The times are primitive longs exposed through Long
  * getters, so they read as 0 when unset. setPublishTime again comes in long and Long overloads
- * that write the same field.
+ * that write the same field. A zero time counts as unset, and the has/is helpers below read the
+ * publish and down times as a window, so callers can ask whether the feed is live at a given time
+ * without repeating the zero checks.
  */
 package com.taldabex.neighbor.domain;
 
@@ -33,13 +35,18 @@
 
 	private String      feedContent;
 
+	/**
+	 * Publish time in the caller's own time unit; 0 means it has not been set. See
+	 * hasPublishTime and isPublishedAt.
+	 */
 	private long        publishTime;
 
 	private String      isup;
 
 	/**
 	 * downTime has only a long setter, unlike publishTime, so a caller holding a Long is
-	 * auto-unboxed, and a null Long throws NullPointerException.
+	 * auto-unboxed, and a null Long throws NullPointerException. A value of 0 means no down time
+	 * is scheduled, so the feed stays live indefinitely once published; see hasDownTime.
 	 */
 	private long        downTime;
 
@@ -135,6 +142,26 @@
 		this.publishTime = publishTime;
 	}
 
+	/**
+	 * Tells whether a publish time has been set. The field is primitive, so an unset time reads
+	 * as 0; any value at or below 0 is treated as unset.
+	 *
+	 * @return true if publishTime is greater than 0
+	 */
+	public boolean hasPublishTime() {
+		return publishTime > 0;
+	}
+
+	/**
+	 * Tells whether the feed has been published by the given time.
+	 *
+	 * @param time a point in time, in the same unit as publishTime
+	 * @return true if a publish time is set and is not after time
+	 */
+	public boolean isPublishedAt(long time) {
+		return hasPublishTime() && publishTime <= time;
+	}
+
 	public String getIsup() {
 		return isup;
 	}
@@ -151,6 +178,26 @@
 		this.downTime = downTime;
 	}
 
+	/**
+	 * Tells whether a down time has been scheduled. A value at or below 0 means none is.
+	 *
+	 * @return true if downTime is greater than 0
+	 */
+	public boolean hasDownTime() {
+		return downTime > 0;
+	}
+
+	/**
+	 * Tells whether the feed has been taken down by the given time. A feed without a scheduled
+	 * down time is never down.
+	 *
+	 * @param time a point in time, in the same unit as downTime
+	 * @return true if a down time is set and is not after time
+	 */
+	public boolean isDownAt(long time) {
+		return hasDownTime() && downTime <= time;
+	}
+
 	public String getShowStatus() {
 		return showStatus;
 	}
@@ -179,6 +226,34 @@
 		this.publishTime = publishTime;
 	}
 
+	/**
+	 * Tells whether the feed is live at the given time: published by then and not yet down.
+	 * A down time at or before the publish time therefore never yields a live feed.
+	 *
+	 * @param time a point in time, in the same unit as publishTime and downTime
+	 * @return true if isPublishedAt(time) holds and isDownAt(time) does not
+	 */
+	public boolean isLiveAt(long time) {
+		return isPublishedAt(time) && !isDownAt(time);
+	}
+
+	/**
+	 * Returns how long the feed stays live from the given time.
+	 *
+	 * @param time a point in time, in the same unit as publishTime and downTime
+	 * @return 0 if the feed is not live at time, -1 if it is live with no down time scheduled,
+	 *         otherwise downTime minus time, which is then always greater than 0
+	 */
+	public long getRemainingLiveTime(long time) {
+		if (!isLiveAt(time)) {
+			return 0;
+		}
+		if (!hasDownTime()) {
+			return -1;
+		}
+		return downTime - time;
+	}
+
 	public String getActivityId() {
 		return activityId;
 	}
